On the promotion detail page the join button reads the same whatever state the promotion is in. Users learn only after tapping that it has not started, is over, or must be shared first. The button text should say so up front: 活动未开始, 活动已结束 or 分享后参与. It should return to its normal wording once the required share succeeds. What tapping does must not change.

When the head data arrives, bindHeadData fills in postId and activityTitle from the promotion, but nothing at that point touches the join button, so it keeps the text it had before the promotion was known. The comment above joinActivity lists the checks behind a tap: missing data, not started, finished, share requirement, then the edit page. Four of those five outcomes are something other than joining, and the button hints at none of them. The information is already there once the promotion is bound; it just is not put on the button.

I want one method, updateJoinButton, that picks the text from promotion.status, promotion.type and needShare in the same order as joinActivity. The order matters: a TYPE_NEW promotion that is finished and was never shared must read 活动已结束, not an invitation to share. The finished button is probably hidden elsewhere in most cases, but I still give it a label so that it cannot fall through to the share wording if it is visible. Disabling the button instead would take away the explanation a tap gives today, so I leave clicks alone and change only the text.

The normal wording belongs to the layout, and I would rather not repeat it in code where the two could drift apart. The method therefore reads the button's current text on its first call, before it has set anything, and keeps it in joinLabel for the fallback case. That relies on the layout supplying a text and on the button having room for five characters; both need a check in forum_activity_promotion_detail.

Two moments need a refresh. The first is the end of bindHeadData, inside the branch where the promotion is present, so the method needs no null check of its own. The second is the share-success path, right after needShare becomes false. That line follows the openPromotionEdit call, which has to see the old value, so the refresh belongs after the assignment; placed earlier it would keep the share wording. A user returning from the edit page then finds the ordinary label. Setting text requires the main thread, and share results probably arrive there, but that is worth confirming.

Take a running TYPE_NEW promotion with needShare true. Today the button shows its layout text, and it shows the same text after a successful share. With the change it shows 分享后参与 once bound, and the layout text again after the share. Take a TYPE_NEW promotion with STATUS_NOT_START: today it shows the layout text, afterwards 活动未开始, and a successful share leaves that in place because status is checked first. A test should pin down those two sequences, the finished and unshared combination, and a promotion of another type, which must keep the layout text even though needShare may still be true.

@@ -282,6 +282,7 @@
                 postId = promotion.postId;
             }
             activityTitle = promotion.title;
+            updateJoinButton();
         }
     }
 
@@ -384,6 +385,8 @@
                     ForumNavigator.openPromotionEdit(this, postId, activityTitle, promotion.type, promotion.activityId);
                 }
                 needShare = false;
+                // The share requirement has lapsed, so the button goes back to its normal text.
+                updateJoinButton();
                 Map<String, Object> map = new HashMap<>();
                 map.put("router", "bb/forum/picture_text_activity");
                 map.put("e_name", "活动详情页-分享成功");
@@ -404,6 +407,30 @@
             promotionRequest = new ActivityHeadRequest(activityId);
             promotionRequest.setCallback(headDataCallback);
             addRequestToQueue(promotionRequest);
+        }
+    }
+
+    // Text the layout gives the join button; read on the first updateJoinButton call, before any
+    // other text has been set.
+    private String joinLabel;
+
+    /**
+     * 根据活动状态更新参与按钮文案
+     */
+    private void updateJoinButton() {
+        if (joinLabel == null) {
+            joinLabel = joinButton.getText().toString();
+        }
+        // Same order as the checks in joinActivity, so the text matches what a tap will do.
+        // Expects promotion to be loaded.
+        if (promotion.status == ForumPromotionHeadData.STATUS_NOT_START) {
+            joinButton.setText("活动未开始");
+        } else if (promotion.status == ForumPromotionHeadData.STATUS_FINISH) {
+            joinButton.setText("活动已结束");
+        } else if (promotion.type == ForumPromotionHeadData.TYPE_NEW && needShare) {
+            joinButton.setText("分享后参与");
+        } else {
+            joinButton.setText(joinLabel);
         }
     }
 
